Tapping "add to wallet" should always end in the enrollment step or a visible message. Today a tap made while the feature flags are still loading fails with "GalvoRia is empty", and after a failed or empty load every later tap fails the same way. A card without an expiry date, or a decryption that yields no authenticated result, shows nothing at all.

An early tap should wait for the card, a tap after an unsuccessful load should try that load again, and the silent cases should show a message. Closing the screen drops a waiting tap, and a repeated init replaces a load still running.

The card that init receives is not stored at once. It goes through a Maybe that yields either the caller's flags or profileDataStore.featureFlags(), and only the success callback calls setFlags and setGalvoRia. Until then galvoRia is null, yet onAddToWalletClick calls initGooglePay straight away. The fragment calls presenter.init(flags, card) and wires the button directly to onAddToWalletClick, so a user can tap before the flags have arrived.

Take init(null, card) with a valid card and a tap while featureFlags() is still running. Under the present lines the tap ends in ui.showError with "GalvoRia is empty" after toApiError, although the card has already been handed over. The user has to guess that a second tap a moment later will work. With the new lines the tap is remembered, and once the flags arrive the same tap continues into initGooglePay. For PAN "1111222233334444", month "07" and year "30", the view then gets showEnrollment with last four "4444", month 7 and year 30.

The second problem is permanence. When the flag request fails, manageError receives the error and nothing else happens, so the card is never stored. When the Maybe is empty, neither callback runs. In both cases every later tap reports "GalvoRia is empty" until someone calls init again, and a brief network failure is enough to cause that.

The third problem is silence. authenticateAndEnroll passes the card, its month and its year to NullChecks.ifAllNotNull, and nothing handles the case where one of them is null. Likewise, a result other than AUTHENTICATED skips the callback, and decryptData drops unauthenticated results, so the Flowable can complete without emitting. initGooglePay subscribes without a completion callback, so that ending is lost.

For the early tap, the simplest alternative is to store the card in init before the flags resolve. I decide against it because the existing code deliberately stores the card only on success, and storing it earlier would quietly drop that condition. Holding the tap keeps the condition and changes only when the tap is served.

To retry a load I need the arguments of init, so I keep them in a small private CardRequest until the flags arrive. Success clears the request, while a failure or an empty result leaves it in place. That also means a card later set to null through the public setGalvoRia is not brought back by a reload after a successful load, because no request is left to repeat.

I want "is a load running" to come from the subscription itself and not from a separate boolean. A boolean would stay true if disposables were cleared in the middle of a load, and every later tap would then wait for a callback that never comes. The RxJava observer behind subscribe reports isDisposed both after it terminates and after it is disposed, so cardLoad?.isDisposed == false covers both cases. A tap after such a clear simply starts the load again.

The decision on a tap then has few branches. If a card is stored, initGooglePay runs at once, which keeps a card set through setGalvoRia usable without init. If there is no unresolved request, or its card is null, waiting cannot help, so initGooglePay also runs and reports "GalvoRia is empty" as it does now. Otherwise the tap is held, and a load is started only when none is running. Several taps during one load collapse into a single continuation, because the pending state is only a boolean.

Each way a load can end has to settle a held tap. Success stores the flags and the card and then resumes it. An error clears it and calls manageError, so the user sees one error and not two. An empty Maybe resumes it with no card, which produces the existing "GalvoRia is empty" error, and the next tap loads again. When no tap is waiting, an empty load remains as quiet as it is today.

Closing needs care too. onDismiss, onNotNowClick and onBackClick should not be followed by an enrollment from a tap that was still waiting, so closeFlow drops it before calling ui.dismiss. A second init disposes a load that is still running, so an older result cannot overwrite the newer card. A tap waiting on that running load carries over to the new one, whereas a tap left behind by an already disposed load does not.

For the silent cases I let authenticateAndEnroll return whether the view has been answered. With expirationYear null and an AUTHENTICATED result, the present lines show nothing, while the new lines call showMessage5 with a text about incomplete details. I replace NullChecks with plain local values there, because I need an explicit branch for the missing case, and its import goes away with it.

The case without an authenticated result belongs in the completion callback, not in the handling of each result. The source may emit an unauthenticated result first and an authenticated one afterwards, and a message per result would then be wrong. So initGooglePay tracks whether anything was answered and shows a message on completion only if nothing was. This depends on the Flowable from the biometric manager completing, which is probably so for the non-biometric call but still has to be checked. An exception from toInt still goes to the error callback, and no completion follows it, so that tap also gets a single answer.

I considered calling ui.showLoading while a tap waits. The view interface probably pairs that call with the enrollment itself, and I would have to check how the fragment leaves the loading state when showEnrollment follows. I leave it out, so a waiting tap gives no feedback until the load ends. No method is added to GooglePayView, and the signatures of the public presenter methods stay as they are, so the fragment should compile without changes.

Tests should drive featureFlags() with a MaybeSubject. They should pin that a tap before success produces no error and exactly one showEnrollment afterwards, even after two taps. They should also pin that a tap after an error requests the flags again, that an empty result reports "GalvoRia is empty" only to a waiting tap, and that onBackClick during the wait suppresses showEnrollment. Two further cases are a card without an expiry year and a Flowable that completes with only unauthenticated results, each expecting one showMessage5 call.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that offers to add an ordered card to Google Pay. init stores the card once
- * feature flags are resolved, either from the caller or from the profile repository. After that,
+ * feature flags are resolved, either from the caller or from the profile repository. A click made
+ * earlier waits for the card, and loads it again if the last load did not succeed. After that,
  * an add-to-wallet click fetches the card's PAN and CVC, decrypts them and passes the view a
  * GooglePayEnrollmentData through showEnrollment. enrollGooglePay then takes that data with a
  * wallet client, shows loading and reports completion or errors back to the view. Dismiss, back
@@ -13,7 +14,6 @@
 import app.base.Presenter
 import app.base.Presenter.ViewHost
 import app.biometric.DecryptMapResult
-import app.bootstrap.NullChecks
 import app.extensions.toApiError
 import app.extensions.asObservable
 import app.extensions.subscribeNewThreadObserveMain as subscribeCompletableNewThreadObserveMain
@@ -34,6 +34,7 @@
 import com.melletix.utils.BiometricEncryptor
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import kotlin.text.takeLast
 import app.rx.addTo
 
@@ -48,10 +49,25 @@
 
     /**
      * Both fields stay null until init has loaded the flags. Until then decryptData yields the
-     * "GalvoRia is empty" error.
+     * "GalvoRia is empty" error, so a click that can still get a card waits in isClickPending.
      */
     private var galvoRia: MasterCardGalvoRia? = null
     private var flags: List<String>? = null
+
+    /**
+     * The arguments of the last init call, kept until its flags arrive. A load that fails, ends
+     * empty or is disposed leaves them here, so the next click can start it again.
+     */
+    private var unresolvedRequest: CardRequest? = null
+    private var cardLoad: Disposable? = null
+    private var isClickPending = false
+
+    /**
+     * The subscription counts as disposed after it terminates and after disposables is cleared, so
+     * a click never waits for a load that cannot call back any more.
+     */
+    private val isCardLoading: Boolean
+        get() = cardLoad?.isDisposed == false
 
     fun onDismiss() {
         closeFlow()
@@ -71,7 +87,8 @@
      * The card is read once, when this is called. The master public key is used to fetch the
      * card's encrypted PAN and CVC. CardFieldsMapper turns them into a map keyed "PAN" and "CVC",
      * and encryptValues processes that map with the given flag. Results whose isAuthenticated is
-     * false are dropped, so the Flowable can end without emitting anything.
+     * false are dropped, so the Flowable can end without emitting anything. initGooglePay shows a
+     * message in that case.
      */
     private fun decryptData(isBiometricOperation: Boolean): Flowable<DecryptMapResult> {
         return galvoRia?.run {
@@ -91,6 +108,8 @@
     }
 
     private fun closeFlow() {
+        // A click that still waits for the card must not open the enrollment after closing.
+        isClickPending = false
         ui.dismiss()
     }
 
@@ -138,25 +157,35 @@
     }
 
 
+    /**
+     * Returns true once the view has an answer, either the card data or the message about
+     * incomplete details. Any result other than AUTHENTICATED returns false and shows nothing, so
+     * the caller has to report it.
+     */
     private fun authenticateAndEnroll(
         decryptResult: DecryptMapResult,
         onCardData: (String, String, String, String, String, String) -> Unit
-    ) {
-        // Any result other than AUTHENTICATED skips the callback entirely, so the view gets
-        // neither data nor an error.
-        if (BiometricResult.AUTHENTICATED == decryptResult.result) {
-
-            // The card is read from the field again here, not the one captured in decryptData.
-            // NullChecks receives the card together with its expiry month and year.
-            NullChecks.ifAllNotNull(galvoRia, galvoRia?.expirationMonth, galvoRia?.expirationYear) { card, month, year ->
-                val cardHolderName = "${card.cardholderFirstName} ${card.cardholderLastName}"
-                val pan = decryptResult.getDecryptedValue("PAN")
-                val cvc = decryptResult.getDecryptedValue("CVC")
-                // Argument order is id, name, PAN, month, year, CVC, which is the order the lambda
-                // in initGooglePay expects.
-                onCardData(card.id, cardHolderName, pan, month, year, cvc)
-            }
-        }
+    ): Boolean {
+        if (BiometricResult.AUTHENTICATED != decryptResult.result) {
+            return false
+        }
+
+        // The card is read from the field again here, not the one captured in decryptData.
+        val card = galvoRia
+        val month = card?.expirationMonth
+        val year = card?.expirationYear
+        if (card == null || month == null || year == null) {
+            ui.showMessage5("The card cannot be added to Google Pay because its details are incomplete.")
+            return true
+        }
+
+        val cardHolderName = "${card.cardholderFirstName} ${card.cardholderLastName}"
+        val pan = decryptResult.getDecryptedValue("PAN")
+        val cvc = decryptResult.getDecryptedValue("CVC")
+        // Argument order is id, name, PAN, month, year, CVC, which is the order the lambda
+        // in initGooglePay expects.
+        onCardData(card.id, cardHolderName, pan, month, year, cvc)
+        return true
     }
 
     /**
@@ -184,17 +213,44 @@
         // The click is tracked before decryption starts, so it is recorded even when no card has
         // been stored yet.
         analyticsTracker.trackEvent("verse_card_order_add_xpay_click")
-        initGooglePay()
+        startWhenCardReady()
+    }
+
+    /**
+     * Starts at once when a card is stored, and also when none can arrive, because initGooglePay
+     * then reports "GalvoRia is empty". Otherwise the click is held until the card load ends.
+     */
+    private fun startWhenCardReady() {
+        val request = unresolvedRequest
+        if (galvoRia != null || request == null || request.card == null) {
+            initGooglePay()
+            return
+        }
+
+        // Set before loadCard, so that the callbacks of the load always find the click.
+        isClickPending = true
+        if (!isCardLoading) {
+            loadCard(request)
+        }
+    }
+
+    private fun resumePendingClick() {
+        if (isClickPending) {
+            isClickPending = false
+            initGooglePay()
+        }
     }
 
     private fun initGooglePay() {
-        // Each authenticated result becomes one showEnrollment call, and the decrypted CVC is
-        // ignored. For PAN "1111222233334444", month "07" and year "30", the data holds last four
-        // "4444", month 7 and year 30. A non-numeric month or year makes toInt throw.
+        var isAnswered = false
+        // Each authenticated result with complete card details becomes one showEnrollment call, and
+        // the decrypted CVC is ignored. For PAN "1111222233334444", month "07" and year "30", the
+        // data holds last four "4444", month 7 and year 30. A non-numeric month or year makes toInt
+        // throw.
         decryptData(false)
             .subscribeFlowableNewThreadObserveMain()
             .subscribe({ decryptResult ->
-                authenticateAndEnroll(decryptResult) { cardId, cardHolderName, pan, month, year, _ ->
+                val isHandled = authenticateAndEnroll(decryptResult) { cardId, cardHolderName, pan, month, year, _ ->
                     ui.showEnrollment(
                         GooglePayEnrollmentData(
                             cardId,
@@ -206,12 +262,19 @@
                         )
                     )
                 }
+                isAnswered = isAnswered || isHandled
             }, {
                 // Decryption errors, including "GalvoRia is empty", are shown after toApiError
                 // rather than through manageError. Under RxJava 2's lambda subscriber, an
                 // exception thrown inside the onNext block, such as one from toInt, is also
                 // delivered here.
                 ui.showError(it.toApiError())
+            }, {
+                // Checked only at the end, because an authenticated result may still follow one
+                // that was dropped.
+                if (!isAnswered) {
+                    ui.showMessage5("The card details could not be confirmed. Please try again.")
+                }
             })
             .addTo(disposables)
     }
@@ -228,27 +291,53 @@
     }
 
     /**
+     * Starts loading the card and replaces a load that is still running, so an older result cannot
+     * overwrite a newer card.
+     */
+    fun init(flags: ArrayList<String>?, card: MasterCardGalvoRia?) {
+        // A click waiting for a running load carries over to the new one. A click left behind by a
+        // load that was disposed earlier is dropped.
+        isClickPending = isClickPending && isCardLoading
+        cardLoad?.dispose()
+        loadCard(CardRequest(flags, card))
+    }
+
+    /**
      * Caller flags are wrapped in Maybe.just so both sources share one path; otherwise the profile
-     * feature flags are fetched. The card is stored only on success. An error goes to manageError,
-     * and an empty Maybe calls neither callback, so galvoRia stays null and later clicks fail with
-     * "GalvoRia is empty".
-     */
-    fun init(flags: ArrayList<String>?, card: MasterCardGalvoRia?) {
-        (flags?.let { Maybe.just<List<String>>(it) }
+     * feature flags are fetched. The card is stored only on success. After an error or an empty
+     * Maybe the request stays unresolved, and the next click loads it again.
+     */
+    private fun loadCard(request: CardRequest) {
+        unresolvedRequest = request
+        val load = (request.flags?.let { Maybe.just<List<String>>(it) }
             ?: profileDataStore.featureFlags())
             .subscribeNewThreadObserveMain()
             .subscribe(
-                {
-                    setFlags(it)
-                    setGalvoRia(card)
-                },
-                ::manageError
+                { onCardLoaded(it, request.card) },
+                { onCardLoadFailed(it) },
+                // An empty Maybe stores no card, so a held click reports "GalvoRia is empty".
+                { resumePendingClick() }
             )
-            .addTo(disposables)
-    }
-
-    /**
-     * showMessage5 receives the fixed texts chosen in manageError. showError receives either raw
+        load.addTo(disposables)
+        cardLoad = load
+    }
+
+    private fun onCardLoaded(newFlags: List<String>?, card: MasterCardGalvoRia?) {
+        unresolvedRequest = null
+        setFlags(newFlags)
+        setGalvoRia(card)
+        resumePendingClick()
+    }
+
+    private fun onCardLoadFailed(error: Throwable) {
+        // The load error answers a held click, so the click is not resumed as well.
+        isClickPending = false
+        manageError(error)
+    }
+
+    /**
+     * showMessage5 receives the fixed texts chosen in manageError, authenticateAndEnroll and
+     * initGooglePay. showError receives either raw
      * throwables or ones converted with toApiError.
      */
     interface GooglePayView : ViewHost {
@@ -280,6 +369,14 @@
     }
 
     /**
+     * What init was called with. Null flags mean that the profile feature flags are fetched.
+     */
+    private class CardRequest(
+        val flags: List<String>?,
+        val card: MasterCardGalvoRia?
+    )
+
+    /**
      * A missing encrypted PAN or CVC becomes an empty string, so the map always holds both keys.
      */
     private object CardFieldsMapper : (GalvoRiaWrapper) -> HashMap<String, String> {
